The mobile grid outline accepts any IMFElement as a tree node, but listing a node's children only works when the element is also an IWebMLElement. For any other element the node is created and then fails with a ClassCastException as soon as its children are collected, which can break the outline.

Such an element should appear as an ordinary node, with the same presentation, name editing and container behaviour as the others, showing just its base children because it has no property list. Nodes for WebML elements, including screens and toolbars, must stay as they are.

createEditPart enters its first branch for anything that is an IMFElement, takes the public type and asks getTreeNodeConfig for a config. By the class comment, a type with no config of its own falls back to a new one of the deprecated kind, so every element gets some config. Nothing on that path asks whether the config can actually handle the element.

The configs built on AbstractTreeGridNodeConfig are declared for E extends IWebMLElement. When children are collected, the model element is assigned to a variable of type E and getPropertyList is called on it at the end. Generics are erased, so the compiler puts a cast to IWebMLElement at that assignment. The raw cast to IMFTreeNodeConfig in createEditPart hides the mismatch from the type checker, and the error surfaces only at run time, at some distance from where the wrong config was chosen.

Take an element whose public type is some interface extending IMFElement but not IWebMLElement. Today the lookup gives it the fallback, which is probably built on the same abstract config as the rest. A DefaultTreeNodeEditPart is returned without complaint, and the ClassCastException comes when the children are filled in. With the new selection the same element fails the IWebMLElement test, gets PlainTreeNodeConfig, and its node lists whatever AbstractMFTreeNodeConfig collects by itself. If that is two children, the node shows two, with nothing appended.

Now take a screen. It passes the IWebMLElement test, its public type IScreen goes to getTreeNodeConfig exactly as before, and the config that comes back is the same one. Its children are still the base ones, then the additions from the hook, then the properties. An unregistered WebML type also keeps its route through the lookup and its fallback, so neither the contents nor the order changes for nodes that work today.

One alternative is to widen the bound of AbstractTreeGridNodeConfig to IMFElement and test the element just before reading its properties. That is shorter, but it loosens the type for the screen and toolbar configs too, and puts a run-time question into a path where the answer is always yes for them. Choosing the config up front keeps getPropertyList unconditional where it belongs and leaves the deprecated fallback without a second role. I also don't want to reject non-WebML elements: the branch explicitly admits every IMFElement, and the outline can show one without its properties.

I test the instance rather than whether the public type is assignable to IWebMLElement. The cast that fails is on the instance, so this is the precise condition. It also means an element that implements IWebMLElement but reports a broader public type keeps its property list. Wrappers and other models never reach this choice, since it sits inside the IMFElement branch.

The plain config has to match the others in everything except properties. It passes the same "webml" argument to the superclass, returns MobileTreeNodePresentation.INSTANCE, uses a NameDirectEditHandler, and hands the factory's treeNodeConfigs to DefaultTreeContainerEditPolicy. It does not override fillModelChildren, so the inherited behaviour supplies the base children. I don't register it in the map: it stands for no particular type, and the class comment requires the map keys to match TREE_NODE_CONFIG_KEYS. The outline page builds the factory with new MobileOutlineEditPartFactory(this), and that call is unaffected. The class comment does need correcting, because it says every config ends with the property list.

A test should pass createEditPart a stub that implements IMFElement only, have the resulting part collect its children, and check that no exception is thrown and that only the base children appear. A second case should use an IWebMLElement of an unregistered type with one property and check that the property is still last. A screen case would guard the registered route. Whether NameDirectEditHandler copes with an element that has no name still has to be checked, but the handler given to such a node is probably the same kind as today.

@@ -2,9 +2,11 @@
  * Builds tree edit parts for the mobile grid outline. Elements get a DefaultTreeNodeEditPart
  * driven by a per-type node config, and tree node wrappers get a wrapper part. Screens and
  * toolbars have their own configs in an unmodifiable map whose keys must match
- * TREE_NODE_CONFIG_KEYS, and any other type falls back to a new config of the deprecated kind.
- * Every config shares one presentation and name-based direct editing, and lists the element's base
- * children, then its own additions, then its property list.
+ * TREE_NODE_CONFIG_KEYS, and any other IWebMLElement type falls back to a new config of the
+ * deprecated kind. Those configs list the element's base children, then their own additions, then
+ * its property list. An element that is not an IWebMLElement has no property list and gets a
+ * plain config that lists only its base children. Every config shares one presentation and
+ * name-based direct editing.
  */
 package com.cyderex.ide.ui.grid.mobile.editparts;
 
@@ -85,9 +87,15 @@
 		EditPart editPart = null;
 		if (model instanceof IMFElement) {
 			IMFElement mfElem = (IMFElement)model;
-			// The lookup uses the element's public type rather than getClass().
-			Class<? extends IMFElement> publicType = mfElem.getPublicType();
-			IMFTreeNodeConfig<? extends IMFElement> treeNodeConfig = getTreeNodeConfig(publicType);
+			IMFTreeNodeConfig<? extends IMFElement> treeNodeConfig;
+			if (mfElem instanceof IWebMLElement) {
+				// The lookup uses the element's public type rather than getClass().
+				Class<? extends IMFElement> publicType = mfElem.getPublicType();
+				treeNodeConfig = getTreeNodeConfig(publicType);
+			} else {
+				// The per-type configs and their fallback can only handle WebML elements.
+				treeNodeConfig = new PlainTreeNodeConfig();
+			}
 			if (treeNodeConfig != null)
 				editPart = new DefaultTreeNodeEditPart((IMFTreeNodeConfig)treeNodeConfig);
 		} else if (model instanceof TreeNodeWrapper) {
@@ -169,6 +177,34 @@
 		}
 	}
 	
+	/**
+	 * Config for elements that are not WebML elements. They have no property list, so only the
+	 * base children are listed.
+	 */
+	private final class PlainTreeNodeConfig
+	extends AbstractMFTreeNodeConfig<IMFElement>
+	{
+		public PlainTreeNodeConfig()
+		{
+			super("webml");
+		}
+		@Override
+		protected final IMFTreeNodePresentation computePresentation()
+		{
+			return MobileTreeNodePresentation.INSTANCE;
+		}
+		@Override
+		public final EditPolicy createTreeContainerEditPolicy()
+		{
+			return new DefaultTreeContainerEditPolicy(MobileOutlineEditPartFactory.this.treeNodeConfigs);
+		}
+		@Override
+		public final IMFDirectEditHandler getDirectEditHandler()
+		{
+			return new NameDirectEditHandler();
+		}
+	}
+
 	private abstract class AbstractTreeGridNodeConfig<E extends IWebMLElement>
 	extends AbstractMFTreeNodeConfig<E>
 	{
@@ -196,7 +232,7 @@
 			E element = modelChildrenInfo.getModelElement();
 			List<Object> children = modelChildrenInfo.getChildren();
 			doFillModelChildren(element, children);
-			// input properties
+			// input properties, read from WebML elements only (see PlainTreeNodeConfig for others)
 			appendToList(children, element.getPropertyList());
 		}
 		/**
